The two increment writers repeat the same presence check, defaulting and plus-one logic. They differ only in how a nonzero second value is encoded, so any fix to the shared rules must be made twice and can drift apart. Keep one copy, with the written bytes unchanged.

Today writeIncrementedValue and writeAltIncrementedValue are copies of each other. Each returns early when neither attrKey1 nor attrKey2 is present. Each reads the second value through getValueOrDefault. When that value is zero, each writes the first value, plus one if resultsInMinusOne is set. Otherwise one calls CodeMapTables.encodeOffsetA and the other CodeMapTables.encodeOffsetB. Both end with the same writeShortShort call. Only the encoder and a local variable name (listStartAt versus flvc) differ. The comment on the alternate method already says it is "the same scheme" with the second encoding, so the file admits the duplication.

I am moving the shared body into one private helper that takes an extra flag choosing the encoder. Both protected final methods keep their signatures and become one-line delegations. Subclasses, and writeLevelProperty and writeAltLevelProperty, call them exactly as before. A functional parameter would also work. A plain boolean is simpler, though, and matches how this class already passes choices around, such as resultsInMinusOne and the trailing boolean given to NodeUtils.writeBorder. I also fold the plus-one into a separate increment after the read. That way the default lookup for attrKey1 appears once instead of in both arms of a ternary.

Behaviour must not move. Say attrKey1 holds 3, attrKey2 is absent with a default of 0, and resultsInMinusOne is true. Both old methods write 4, and the helper writes 4 for either flag. Now say attrKey2 holds a nonzero value n. The old plain method writes encodeOffsetA(n) and the old alternate method writes encodeOffsetB(n). The helper gives the same results for false and true. When neither key is present, nothing is written in either version. A null default still fails on unboxing exactly as before.

The comment explaining the scheme moves into the helper. It still names readLevelPair for the first encoding and readSignedPair for the second, so it stays accurate. A test should write both variants, with and without resultsInMinusOne, and with a zero and a nonzero second value. It should compare the bytes against output captured before the refactor.

@@ -385,24 +385,38 @@
     protected final void writeIncrementedValue(int sprmId, int attrKey1, int attrKey2, boolean resultsInMinusOne)
             throws Exception
     {
+        writeEncodedIncrement(sprmId, attrKey1, attrKey2, resultsInMinusOne, false);
+    }
+
+    /**
+     Writes increment value if at least one of the attibutes is set, using the second encoding
+     for a nonzero second value when useAltEncoding is set.
+     */
+    private void writeEncodedIncrement(int sprmId, int attrKey1, int attrKey2, boolean resultsInMinusOne,
+            boolean useAltEncoding) throws Exception
+    {
         // Nothing is written when neither key is set; a key that is not set falls back to its
         // default value.
         if (!(mAttributes.containsKey(attrKey1) ||
                 mAttributes.containsKey(attrKey2)))
             return;
 
-        int listStartAt = (Integer) mAttributes.getValueOrDefault(attrKey2);
-        int resultVal = 0;
+        int secondVal = (Integer) mAttributes.getValueOrDefault(attrKey2);
+        int resultVal;
         // A zero second value writes the first value directly, plus one when resultsInMinusOne is
         // set; a nonzero one is encoded instead. Example: a first value of 3 with
         // resultsInMinusOne writes 4, which readLevelPair with the decrement flag reads back as 3.
-        if (listStartAt == 0)
-        {
-            resultVal = resultsInMinusOne ? (Integer) mAttributes.getValueOrDefault(attrKey1) + 1
-                    : (Integer) mAttributes.getValueOrDefault(attrKey1);
-        }
+        // The second encoding is the one readSignedPair decodes.
+        if (secondVal == 0)
+        {
+            resultVal = (Integer) mAttributes.getValueOrDefault(attrKey1);
+            if (resultsInMinusOne)
+                resultVal++;
+        }
+        else if (useAltEncoding)
+            resultVal = CodeMapTables.encodeOffsetB(secondVal);
         else
-            resultVal = CodeMapTables.encodeOffsetA(listStartAt);
+            resultVal = CodeMapTables.encodeOffsetA(secondVal);
 
         mOutput.writeShortShort(sprmId, resultVal);
     }
@@ -422,23 +436,7 @@
     protected final void writeAltIncrementedValue(int sprmId, int attrKey1, int attrKey2, boolean resultsInMinusOne)
             throws Exception
     {
-        if (!(mAttributes.containsKey(attrKey1) ||
-                mAttributes.containsKey(attrKey2)))
-            return;
-
-        int flvc = (Integer) mAttributes.getValueOrDefault(attrKey2);
-        int resultVal = 0;
-        // This is the same scheme as writeIncrementedValue, but with the second encoding, which
-        // readSignedPair decodes.
-        if (flvc == 0)
-        {
-            resultVal = resultsInMinusOne ? (Integer) mAttributes.getValueOrDefault(attrKey1) + 1
-                    : (Integer) mAttributes.getValueOrDefault(attrKey1);
-        }
-        else
-            resultVal = CodeMapTables.encodeOffsetB(flvc);
-
-        mOutput.writeShortShort(sprmId, resultVal);
+        writeEncodedIncrement(sprmId, attrKey1, attrKey2, resultsInMinusOne, true);
     }
 
     /**
